Rend state piles up for players and mobs that are gone. The bow crit damage and Rend use time recorded for a player stay in memory for as long as the server runs, even after the player leaves. A mob's arrow list stays until its timers run out, even if the mob was removed from the world without dying. Nothing can reset everything at once either, so server restarts within one process and tests leak state into each other.

The data store should let the server drop a departed player's data, prune finished cooldowns and vanished mobs, and wipe everything.

The store keeps three static maps keyed by UUID. LAST_BOW_CRIT_DAMAGE holds a float per player, LAST_REND_USE_TIME holds a tick per player, and REND_ARROW_EXPIRIES holds a list of expiry ticks per mob. The arrow map already tidies itself. cleanupExpiredRendArrows drops expired entries and removes a mob's key once its list is empty, and cleanupAllExpiredRendArrows runs that over every key. The two per-player maps have nothing like this. clearLastBowCritDamage is the only removal path for the crit map. The use-time map has no removal at all, so every player who has ever cast Rend keeps an entry for the life of the server.

In practice, the bow-hit handler records a crit damage value for every player who lands a crit. The ability handler records a use time on every cast. Neither value is ever dropped when the player disconnects. Over a long session on a busy server both maps grow with one entry per player seen. A player who rejoins also picks up a stale crit value from their previous session. The fix belongs here, because these maps are private and only this class can remove from them.

The first piece is a per-player reset that the server calls on logout. It clears both the crit damage and the use time. A clearLastRendUseTime counterpart is needed to do that, matching the existing clearLastBowCritDamage, so the combined method is just two calls. Removing the use time is harmless for cooldown purposes in the normal case. getLastRendUseTime then falls back to -1000, and its own comment already explains that this reads as off cooldown at tick 0 with a 200-tick cooldown.

The second piece is pruning of finished cooldowns, because logout hooks are not the only way entries go stale. A player can stay online for hours after their last cast, and that entry serves no purpose once the cooldown is over. I add a batch method that takes the current tick and a cooldown length. It removes every entry for which isRendOnCooldown would now return false, which means (currentGameTime - lastUse) >= cooldownTicks. That is the exact negation of the strict less-than in isRendOnCooldown, so exactly cooldownTicks after use counts as expired in both places. Calling values().removeIf on the HashMap removes the matching mappings directly, without a key copy.

Whether pruning is safe depends on the fallback value. Say a player casts at tick 1000 with a 200-tick cooldown. At tick 1199 the difference is 199, which is not >= 200, so the entry stays and the player is still on cooldown. At tick 1200 the difference is 200, so the entry goes. A check at tick 1200 then computes 1200 - (-1000) = 2200, which is not < 200, so the player is off cooldown. That is the same answer the real entry gave, since 200 < 200 is false. In general the fallback lies at least as far in the past as any stored time of -1000 or later. Game time does not go negative, so a player who was off cooldown stays off cooldown after pruning.

The one trap is a caller checking with a longer cooldown than the one used for pruning. If I prune at tick 1200 with 200 and someone later checks with 400, the real entry would have given 200 < 400, on cooldown. The fallback gives 2200 < 400, off cooldown. The store does not know the cooldown length, since the ability handler passes REND_COOLDOWN_TICKS in from outside. So the method takes the length as a parameter, and the javadoc tells callers to pass the longest cooldown they check with. I could hardcode a length in the data class instead, but that would duplicate a constant that lives with the ability logic, and the two could drift apart.

The third piece is a retain-style fallback for both maps. Logout hooks can be missed, and mobs can leave the world without a death event, for example by being discarded or unloaded. A mob's arrows then sit until their timers run out. That is bounded, but a later mob with the same UUID would find them, and the key lingers until something queries it or a batch cleanup runs. For players I keep only the UUIDs in a given collection in both player maps. For mobs I do the same on the arrow map. keySet().retainAll on a HashMap removes the mappings whose keys are not in the argument, which is exactly the wanted effect and needs no loop. The parameter is a Collection, so callers can pass whatever they have, a list of online players or a set of loaded entity UUIDs. That needs the java.util.Collection import.

The last piece is a full wipe that clears all three maps. An integrated server can stop and start again in the same JVM, and static maps survive that. Tests have the same problem. The bow test currently clears arrows from one specific mob by hand, and it probably needs this to guarantee that recorded crit damage and cooldowns from one test do not leak into the next. Its assertion that the last crit damage equals 2 only holds reliably if nothing earlier left a value behind for a reused UUID.

I considered a different route: giving the crit damage an expiry of its own, like the arrows have. That would change what getLastBowCritDamage returns for an existing caller without a game-time argument, and it changes gameplay. This task is about lifecycle, not balance, so every existing getter and setter keeps its signature and its result. Until one of the new methods is called, nothing behaves differently. getRendArrowCount, hasRendArrows, addRendArrow and isRendOnCooldown are untouched.

Several comments need updating so they stay true. The class javadoc now says who is expected to call the new methods and when. The field docs for the two player maps now say how their entries leave. The arrow map's doc gains a note on how its keys are dropped beyond the empty-list case. No other comment becomes false. The -1000 explanation in getLastRendUseTime still describes the fallback correctly, and the new pruning doc builds on it.

On concurrency, the maps are plain HashMaps and every caller probably runs on the server thread, as the existing batch cleanup already assumes. The new methods add no new threading risk. cleanupAllExpiredRendArrows copies keys because it calls a per-key method that may remove from the map while iterating. The new bulk methods use collection-view removal, which is safe on its own, so no copy is needed.

Edge cases are few. Clearing data for a player with no entries is a no-op, because HashMap.remove tolerates absent keys. Retaining against an empty collection empties the map, which is the correct meaning. Pruning with a cooldown of zero or less removes every entry, which also matches isRendOnCooldown always returning false for such a length. Passing null to the retain methods throws a NullPointerException from retainAll, which is reasonable for a programming error.

Tests should pin down several things. After clearPlayerData, getLastBowCritDamage returns 0.0 and isRendOnCooldown is false. Pruning at exactly lastUse + cooldown removes the entry, while one tick earlier keeps it and the player stays on cooldown. retainRendTargets drops arrows on a mob outside the set and keeps those inside it. After clearAll, every getter returns its default.

@@ -1,6 +1,7 @@
 package com.weltato.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,23 +9,32 @@
 
 /**
  * Data storage for Rend-related mechanics.
+ *
+ * <p>All state lives in static maps keyed by UUID. Per-player entries are only dropped on request,
+ * so the server is expected to call {@link #clearPlayerData(UUID)} when a player leaves and
+ * {@link #clearAll()} when it stops, and may prune periodically with
+ * {@link #cleanupExpiredRendCooldowns(long, long)}, {@link #retainPlayers(Collection)} and
+ * {@link #retainRendTargets(Collection)}.
  */
 public final class RendData {
     private RendData() {}
 
     /**
-     * Maps player UUIDs to the last bow crit damage they dealt.
+     * Maps player UUIDs to the last bow crit damage they dealt. Entries stay until the player's
+     * data is cleared or pruned.
      */
     private static final Map<UUID, Float> LAST_BOW_CRIT_DAMAGE = new HashMap<>();
 
     /**
-     * Maps player UUIDs to the last game tick when they used Rend.
+     * Maps player UUIDs to the last game tick when they used Rend. Entries stay until the player's
+     * data is cleared or pruned, or until they are pruned once the cooldown has run out.
      */
     private static final Map<UUID, Long> LAST_REND_USE_TIME = new HashMap<>();
 
     /**
      * Maps mob UUIDs to the list of expiry timestamps for their Rend arrows.
-     * Each entry in the list represents one arrow.
+     * Each entry in the list represents one arrow. A mob's entry is dropped once its list is empty,
+     * when its arrows are cleared, or when it is pruned as no longer live.
      */
     private static final Map<UUID, List<Long>> REND_ARROW_EXPIRIES = new HashMap<>();
 
@@ -91,6 +101,29 @@
     public static boolean isRendOnCooldown(UUID playerId, long currentGameTime, long cooldownTicks) {
         // Strictly less than: exactly cooldownTicks after use, the player is off cooldown.
         return (currentGameTime - getLastRendUseTime(playerId)) < cooldownTicks;
+    }
+
+    /**
+     * Clears the stored Rend use time for a player, taking them off cooldown.
+     */
+    public static void clearLastRendUseTime(UUID playerId) {
+        LAST_REND_USE_TIME.remove(playerId);
+    }
+
+    /**
+     * Removes the stored use time of every player whose Rend cooldown has run out.
+     *
+     * <p>A removed player falls back to the default use time of -1000. For any stored time of -1000
+     * or later, that fallback is at least as far in the past, so a player who was off cooldown
+     * stays off cooldown. Pass the longest cooldown any caller checks with; pruning with a shorter
+     * one would let a later check with a longer cooldown see the player as off cooldown too early.
+     *
+     * @param currentGameTime The current game tick
+     * @param cooldownTicks The cooldown length to test against
+     */
+    public static void cleanupExpiredRendCooldowns(long currentGameTime, long cooldownTicks) {
+        // Exact negation of isRendOnCooldown: exactly cooldownTicks after use counts as expired.
+        LAST_REND_USE_TIME.values().removeIf(lastUse -> (currentGameTime - lastUse) >= cooldownTicks);
     }
 
     // ========================================================================
@@ -186,4 +219,47 @@
             cleanupExpiredRendArrows(targetId, currentGameTime);
         }
     }
+
+    // ========================================================================
+    // LIFECYCLE
+    // ========================================================================
+
+    /**
+     * Clears everything stored for a player: bow crit damage and Rend use time.
+     * Meant to be called when the player leaves, so their entries do not linger.
+     */
+    public static void clearPlayerData(UUID playerId) {
+        clearLastBowCritDamage(playerId);
+        clearLastRendUseTime(playerId);
+    }
+
+    /**
+     * Drops player data for everyone not in the given collection, as a fallback for players whose
+     * departure was never reported.
+     *
+     * @param activePlayerIds The UUIDs of players whose data should be kept
+     */
+    public static void retainPlayers(Collection<UUID> activePlayerIds) {
+        LAST_BOW_CRIT_DAMAGE.keySet().retainAll(activePlayerIds);
+        LAST_REND_USE_TIME.keySet().retainAll(activePlayerIds);
+    }
+
+    /**
+     * Drops Rend arrows for every mob not in the given collection, such as mobs removed from the
+     * world without dying, whose arrows would otherwise wait out their full timer.
+     *
+     * @param liveTargetIds The UUIDs of mobs whose arrows should be kept
+     */
+    public static void retainRendTargets(Collection<UUID> liveTargetIds) {
+        REND_ARROW_EXPIRIES.keySet().retainAll(liveTargetIds);
+    }
+
+    /**
+     * Clears all Rend state for all players and mobs, e.g. when the server stops or between tests.
+     */
+    public static void clearAll() {
+        LAST_BOW_CRIT_DAMAGE.clear();
+        LAST_REND_USE_TIME.clear();
+        REND_ARROW_EXPIRIES.clear();
+    }
 }
